On the external id and pin screen, nothing stops a second login while the first is still waiting for its answer. Login, Skip and the keyboard's Done action all keep working, so one user can send the same credentials twice or go home in the middle of a request. After Skip is tapped, the progress text also keeps its skipping message through a later login. While a request is pending, the screen should take no further login, skip or typing, and the progress text should match what is happening. A failed login must leave the form usable again.

The login button and the keyboard's Done action both call `login`. That function reads `externalId` and `pin`, checks that neither is blank, makes the spinner visible and calls `userService.login`. Nothing in that sequence records that a request has started. The spinner is only drawn, and no code consults it before the next call, so the screen looks busy but behaves as if it were idle.

Take id 4417 and pin 1234, with the login button tapped twice before any answer arrives. Today both taps pass the blank check, and `userService.login` is called twice with the same values. If both succeed, `navigateHome` runs twice. If the first fails while the second is pending, `onError` sets the spinner to `View.GONE`, so the screen looks idle although a request is still open.

Skip adds a second route into the same muddle. Its listener calls `navigateHome` whether or not a login is running, so a user who taps Login and then Skip heads home while `onSuccess` may still call `navigateHome` later. The listener also writes the skipping text into `loggingInLabel`. `login` shows the spinner without touching that label, so if the screen is still in use afterwards, a login started from it is announced as a skip.

Both faults have one cause: the screen has no single record of what it is doing. Each handler changes the one or two views it cares about and leaves the rest as the previous handler left them. I want one value that says how far the attempt has got, and one function that applies it to the views, so that a handler cannot update the spinner and forget the label.

A boolean such as a busy flag would stop the double request, but it would not select the label, and it would merge two situations that need different treatment. A pending request always has an answer to wait for, in `onError` or `onSuccess`. The move to home has none here, because `navigateHome` takes no callback in these lines. So I use a small private enum, `LoginStage`, with the values `IDLE`, `LOGGING_IN`, `LOGGED_IN` and `SKIPPING`. Each value carries its label key, whether the spinner shows and whether the form accepts input.

Only `LOGGING_IN` refuses input. It is tempting to lock the form during `SKIPPING` and after success as well, but then the form would depend on `navigateHome` always leaving this screen for good. If that call fails, or if the user comes back with the Back button, nothing here would unlock the form, and the user would be stuck. Leaving those two stages open keeps today's freedom to try again.

The same reasoning explains why success needs its own stage. If `onSuccess` simply called `navigateHome`, the screen would stay in `LOGGING_IN` with its controls disabled, and returning to it would show a dead form. Going back to `IDLE` would unlock it, but it would also hide the spinner, which today stays visible while home opens. `LOGGED_IN` keeps the spinner and the logging in text, and it enables the controls again.

`showStage` disables `externalId`, `pin`, `loginButton` and `skipButton` together. The fields belong in that list because `login` has already copied their text by then, so typing during the request would change what the user sees without changing what was sent. `contactSupport` stays out of it: opening the support dialog neither sends credentials nor navigates home, and somebody waiting on a slow login may well want it.

Disabling the views is not enough by itself. Done reaches `login` through an editor action listener rather than a click, and I do not want correctness to rest on how each keyboard treats a field that has just been disabled. So `login` also returns at once when the current stage does not accept input. That check comes before the fields are read, so a repeated attempt produces neither a request nor a validation message. The listener still returns false, and the comment beside it has to say that the default Done handling runs whether or not a request starts.

With the new lines, the double tap for 4417 and 1234 goes differently. The first call moves the stage from `IDLE` to `LOGGING_IN` and then calls `userService.login`. A second call finds `acceptsInput` false and returns, so one request is made. If it fails, `onError` moves the stage back to `IDLE`, which hides the spinner and enables the two fields and the two buttons, and a corrected pin can be sent straight away.

The order around the request matters. `showStage(LoginStage.LOGGING_IN)` has to run before `userService.login`, so that even a callback that fires immediately finds the stage already set and its own change comes last. In `onError` the return to `IDLE` stays the first statement, ahead of the check for the login limit key, so both the access denied route and `showLoginError` leave a usable form behind them. Which error goes to which route does not change.

For the label, suppose Skip is tapped and the user then logs in from the same screen. Today `loggingInLabel` still holds the text for `login.labels.skipping_login` during that login. With the stage in charge, `LOGGING_IN` writes the text for `login.labels.logging_in` again. `applyTheme` also takes its key from the current stage. On a fresh screen that is `IDLE`, whose key is the same `login.labels.logging_in` as now, and if the theme is applied again during a skip, the skipping text survives. I set only the label there and leave the spinner alone, because styling has no reason to decide its visibility.

The stage lives in the activity instance and is not saved. An activity recreated during a request starts in `IDLE` and can send another one, as it can today. Covering that would mean keeping the request itself outside the activity, which is a larger change than this screen needs. I also assume that `ListCallback` delivers its results on the main thread. The present `onError` already touches a view directly, so this is probably safe.

A test should hold the login callback open, call the login action twice by button and by Done, and expect one call to `userService.login`. While it is held, both fields, Login and Skip should be disabled and contact support enabled. An error should then enable everything and hide the spinner, both for the login limit key and for an ordinary failure. A success should navigate home once, with the spinner still showing and the controls enabled. A last case should tap Skip, then log in, and check that the label is back to the logging in text.

@@ -3,7 +3,9 @@
  * onInitView inflates the view binding and reads the settings that decide whether the skip button
  * shows. applyTheme and setListeners then style, label and wire the views. The login button and
  * the keyboard's Done action both call login, which checks the two fields and hands them to
- * UserService; its callback either navigates home or shows an error.
+ * UserService; its callback either navigates home or shows an error. LoginStage records how far
+ * the attempt has got, and showStage applies it to the spinner, its label and the controls, so
+ * that only one login request is pending at a time.
  */
 package io.aida.plato.activities.login.external
 
@@ -22,10 +24,36 @@
 
 class ExternalPinLoginActivity : LoginActivity() {
 
+    /**
+     * What the screen is doing. Only a pending request refuses input, because only a request is
+     * sure to report back here; navigateHome does not, so the form stays usable while it runs.
+     */
+    private enum class LoginStage(
+        val labelKey: String,
+        val showsSpinner: Boolean,
+        val acceptsInput: Boolean
+    ) {
+        /** Waiting for the user. */
+        IDLE("login.labels.logging_in", false, true),
+
+        /** A login request has been sent and not yet answered. */
+        LOGGING_IN("login.labels.logging_in", true, false),
+
+        /** The login succeeded and home is being opened. */
+        LOGGED_IN("login.labels.logging_in", true, true),
+
+        /** The user skipped the login and home is being opened. */
+        SKIPPING("login.labels.skipping_login", true, true)
+    }
+
     private lateinit var userService: UserService
+
+    /** Changed only through showStage, so that the views always match it. */
+    private var loginStage = LoginStage.IDLE
+
     /**
-     * Assigned in onInitView; applyTheme, setListeners and login all read it, so calling any of
-     * them before onInitView throws UninitializedPropertyAccessException.
+     * Assigned in onInitView; applyTheme, setListeners, showStage and login all read it, so
+     * calling any of them before onInitView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityExternalPinLoginBinding
 
@@ -62,7 +90,7 @@
         binding.pin.hint = localiser.getString2("login.labels.pin")
         binding.loginButton.text = localiser.getString2("login.labels.login")
         binding.skipButton.text = localiser.getString2("login.labels.skip")
-        binding.loggingInLabel.text = localiser.getString2("login.labels.logging_in")
+        binding.loggingInLabel.text = localiser.getString2(loginStage.labelKey)
         binding.contactSupport.text = localiser.getString2("login.labels.contact_support")
     }
 
@@ -74,16 +102,14 @@
                     login()
                 }
                 // Returning false marks the action as not consumed, so the platform's default Done
-                // handling still runs after login is started.
+                // handling still runs, whether or not login starts a request.
                 return false
             }
         })
         // Swaps the progress label to the skipping message and shows the spinner, so the screen
         // reads as busy while navigateHome runs.
         binding.skipButton.setOnClickListener { v ->
-            binding.loggingInLabel.text =
-                localiser.getString2("login.labels.skipping_login")
-            binding.progress.visibility = View.VISIBLE
+            showStage(LoginStage.SKIPPING)
             navigateHome()
         }
         binding.contactSupport.setOnClickListener { v -> SupportDialog.show(this, level) }
@@ -95,7 +121,32 @@
         }
     }
 
+    /**
+     * Records the stage and brings the progress label, the spinner and the controls in line with
+     * it. Every change of stage goes through here.
+     */
+    private fun showStage(stage: LoginStage) {
+        loginStage = stage
+        binding.loggingInLabel.text = localiser.getString2(stage.labelKey)
+        binding.progress.visibility = if (stage.showsSpinner) View.VISIBLE else View.GONE
+
+        // Contact support is left out on purpose: it neither sends credentials nor navigates
+        // home, so it stays available while a login is pending.
+        val controls = listOf<View>(
+            binding.externalId,
+            binding.pin,
+            binding.loginButton,
+            binding.skipButton
+        )
+        controls.forEach { it.isEnabled = stage.acceptsInput }
+    }
+
     private fun login() {
+        // The keyboard's Done action does not go through the login button, so disabling the
+        // button alone would not rule out a second request.
+        if (!loginStage.acceptsInput) {
+            return
+        }
 
         val externalId: String = binding.externalId.text.toString()
         val pin: String = binding.pin.text.toString()
@@ -104,13 +155,14 @@
         // empty; for example, an id of three spaces with pin 1234 falls to the validation toast
         // and no request is sent.
         if (!externalId.trim { it <= ' ' }.isEmpty() && !pin.trim { it <= ' ' }.isEmpty()) {
-            binding.progress.visibility = View.VISIBLE
+            // Set before the call, so that the callback always has the last word on the stage.
+            showStage(LoginStage.LOGGING_IN)
             userService.login(
                 externalId,
                 pin,
                 object : ListCallback<User2>() {
                     override fun onError(errorCode: Int, errorMessages: List<String>?) {
-                        binding.progress.visibility = View.GONE
+                        showStage(LoginStage.IDLE)
                         // Only a list holding exactly the one login limit key routes to the access
                         // denied screen; that same key alongside any other message falls through
                         // to showLoginError.
@@ -125,6 +177,9 @@
                     }
 
                     override fun onSuccess(responseCode: Int, data: User2) {
+                        // Keeps the spinner while home opens, but unlocks the form in case the
+                        // user comes back to this screen.
+                        showStage(LoginStage.LOGGED_IN)
                         navigateHome()
                     }
                 })
